The updater treats every mode other than 0 as the favourite update. A caller that passes a wrong or new mode number gets no error. If it emits a Boolean, the favourite flag in the detail state is overwritten without warning. If it emits anything else, the failure is a cast error deep inside collection. Only modes 0 and 1 have a meaning. Any other mode should be refused as soon as the updater is built, with a message that names the bad mode, so the mistake shows up where it was made. The behaviour of modes 0 and 1 must not change.

The class picks its behaviour with a plain int. Mode 0 casts the emitted value to BookSkipEntity and writes intro and outro seconds. The switch then falls through to `default` for everything else. That branch casts the value to Boolean and writes isFavorite with mask 247. The header comment even states this: "any other mode takes a Boolean". So mode 1 works only because it is not 0. Modes 2, -1 or 7 behave exactly like it.

This is a real hazard, not just untidy code. A second kind of collector might be added later, or a caller might pass the wrong constant. Either way, the updater is built without complaint. Then one of two things happens. If the flow carries Booleans, isFavorite is silently overwritten with a value from some other source. The compareAndSet loop commits it, and the UI shows a wrong heart state. If the flow carries anything else, `(Boolean) emitted` throws a ClassCastException on the first emission. That happens inside a coroutine, far from the line that chose the mode.

Today the only callers are `favoriteChanged`, which builds `StateUpdater(this, 1)`, and `skipSettingsChanged`, which builds `StateUpdater(this, 0)`. Both stay valid, so refusing other modes breaks nothing that works now.

I want the check in the constructor. `mode` is a public final field set only there, so a check at construction covers every instance. It also reports the error at the call site that picked the bad mode. Checking inside `emit` would still fail late. It would also do the check on every emission. I considered an enum in place of the int. But `mode` is public and callers pass plain ints, so changing its type would break them. An explicit range check keeps the signature as it is. The constructor will throw an IllegalArgumentException whose message includes the mode, for example "Unknown StateUpdater mode: 2".

Inside `emit`, the favourite branch should say what it is for. I will change its label from `default:` to `case 1:`. A new `default` branch then throws an IllegalStateException naming `this.mode`. The constructor makes that branch unreachable. Still, it states the intent, and it lets the switch end without an implicit fall-through to the Boolean cast. Every path through `emit` still returns `Unit.INSTANCE` or throws, so the method compiles without a trailing return. The two compareAndSet loops and their masks, 249 and 247, stay exactly as they are. Those masks are correct: 249 leaves bits 2 and 4 clear for intro and outro, and 247 leaves only bit 8 clear for isFavorite.

Here are two examples. Take `new StateUpdater(vm, 2).emit(Boolean.TRUE, c)`. Today it runs the favourite loop and sets isFavorite to true in playbackStateFlow. After the fix, the constructor throws "Unknown StateUpdater mode: 2" and the state is never touched. Now take `new StateUpdater(vm, 3)` collecting a flow of BookSkipEntity. Today it fails with a ClassCastException at the Boolean cast on the first emission. After the fix, it fails at construction with the same IllegalArgumentException. `new StateUpdater(vm, 1).emit(Boolean.FALSE, c)` writes isFavorite = false in both versions. Mode 0 with a null entity still resets both second counts to 0.

The header comment becomes false as written, so it has to say that mode 1 takes a Boolean and that other modes are rejected when the updater is built. The inline comment about mask 247 is still accurate and needs no change.

A test should show four things. Mode 0 and mode 1 construct and update the same fields as before. Modes 2 and -1 throw IllegalArgumentException from the constructor, with the mode in the message. A rejected mode leaves the value of playbackStateFlow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values into the view model's playbackStateFlow, replacing one part of the
  * DetailUiState on each emission. Mode 0 takes a BookSkipEntity and writes its intro and outro
- * seconds, and any other mode takes a Boolean and writes isFavorite. Both use a read, copy and
+ * seconds, and mode 1 takes a Boolean and writes isFavorite. Any other mode is rejected when the
+ * updater is built, so a wrong mode cannot silently overwrite isFavorite or fail later with a
+ * cast error on the emitted value. Both modes use a read, copy and
  * compareAndSet loop, so a concurrent writer's change is not lost. If the value moved between the
  * read and the set, the copy is rebuilt from the new value.
  */
@@ -19,6 +21,10 @@
     public final PlaybackViewModel viewModel;
 
     public StateUpdater(PlaybackViewModel viewModel, int mode) {
+        // Only modes 0 and 1 have a meaning; fail here rather than on the first emission.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown StateUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -51,7 +57,7 @@
                     newState = DetailUiState.copy$default(currentState, (LibraryItem) null, introSeconds, outroSeconds, false, false, false, (String) null, (String) null, 249);
                 } while (!snapshotStateFlow.compareAndSet(value, newState));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 boolean booleanValue = ((Boolean) emitted).booleanValue();
                 PlaybackViewModel playbackViewModel2 = this.viewModel;
                 MutableStateFlow snapshotStateFlow2 = playbackViewModel2.playbackStateFlow;
@@ -65,6 +71,9 @@
                     newState2 = DetailUiState.copy$default(currentState2, (LibraryItem) null, 0, 0, booleanValue, false, false, (String) null, (String) null, 247);
                 } while (!snapshotStateFlow2.compareAndSet(value2, newState2));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other modes, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdater mode: " + this.mode);
         }
     }
 }
